When one of these TreeDiffer tests fails, the output says little about what went wrong. The `tree` helper throws an index or cast exception on a malformed argument list, with no word about which argument was bad. The collector throws a bare NullPointerException if an event arrives without a key or leaf. The assertions carry no messages, so a failure shows only two values and not which promise broke: the no-op update, the order of events, the null collector or the attribute on an empty root. Each failure should say plainly what was expected. No check may be weakened.

The file tests three TreeDiffer operations, and each test is short. When one breaks, the message is whatever JUnit or the JVM produces by default. That is tolerable for a green suite but unhelpful when the differ regresses. I want every point of failure to name the rule it checks. I do not want to add new rules.

The `tree` helper is the first weak spot. It walks the varargs two at a time, casts the even-indexed element to String and reads `namesAndLeaves[i + 1]` without checking that the element exists. A call like tree("a", 1, "b") passes the first pair, then at i = 2 reads index 3 of a three-element array and dies with an ArrayIndexOutOfBoundsException. A call like tree(1, "a") dies with a ClassCastException from Integer to String. Both happen while a test is being set up, and they look like failures of the code under test, not a typo in the fixture. I will reject an odd count before the loop with an IllegalArgumentException such as "tree() needs name and leaf pairs, got 3 arguments". Inside the loop I will reject a non-String name with "tree() argument 0 must be a child name, got 1". Every valid call in the file has an even count and String names, so they build exactly the trees they build now.

The collector is the second spot. It reads `e.key.name` and `e.value.leaf` directly. If TreeDiffer ever reports an event with a null key or a null value, the lambda throws a NullPointerException from inside the differ's call, and nothing says which event caused it. Every event this file expects has a leaf; even the removal is expected as "REMOVED a 1". So a missing key or leaf is always a defect worth a clear message. I will turn the lambda into a block that first throws an AssertionError naming the event type, and the key name when the key is present, for example "REMOVED event for key a reported without a leaf". Only then does it record the string as before. `oldValue` stays optional, as the comment above the collector describes, so that comment remains true.

I considered using JUnit's `fail` in the collector. `throw new AssertionError(...)` needs no new import and is what `fail` does anyway. I also considered checking `e.type`, but it is only concatenated and a null would print as "null", so it needs no guard.

The third spot is the set of assertions in `updateChildReportsAndAppliesTheChange`. The `assertSame` on the repeated update to b checks that the same IndexedTree comes back. Whether it also reports nothing is checked only indirectly, by the full event list further down. If the no-op started reporting, the failure would show two long lists and leave the reader to spot the extra "CHANGED b 4 4". I will record `events.size()` before that call and assert it is unchanged afterwards, with a message saying that setting b to its current leaf must report nothing. The list comparison stays as it is. The other three assertions get messages: the root after the updates, the events in order, and the tree after removing c with a null collector.

The fourth and fifth spots are the attribute and replace-all tests. For `applyAttribute` the messages say that an empty root must come back as the same IndexedTree, and that a non-empty root must carry the attribute. For `replaceAll` they say that the new tree comes back as given, and that removals are reported before additions and changes, with an unchanged child giving no event. I use the message overloads `assertSame(String, Object, Object)` and `assertEquals(String, Object, Object)` that JUnit 4 provides. The compared values and their order stay exactly as they are.

To make this concrete: if TreeDiffer someday reported the no-op update of b as a change, the current run would pass the `assertSame` and then fail the list check. That failure would show an expected list of three and an actual list of four, with no explanation. Under the new lines it fails first on the size check, with the message about setting b to its current leaf, expected 3 and actual 4. If the differ sent a removal with a null value, the current run throws a NullPointerException out of `updateChild`. The new run throws "REMOVED event for key a reported without a leaf".

Nothing outside the test file changes. The helper and collector are private to the class, and the test method names stay the same. The only behaviour that differs is the kind of exception and the text when something is already wrong. A passing run stays a passing run.

@@ -26,15 +26,31 @@
      * The old leaf is appended only when oldValue is set, which in these tests happens only for
      * CHANGED events.
      */
-    private final ChangeCollector collector = e -> events.add(e.type + " " + e.key.name + " " + e.value.leaf
-            + (e.oldValue == null ? "" : " " + e.oldValue.leaf));
+    private final ChangeCollector collector = e -> {
+        if (e.key == null) {
+            throw new AssertionError(e.type + " event reported without a key");
+        }
+        if (e.value == null) {
+            throw new AssertionError(e.type + " event for key " + e.key.name + " reported without a leaf");
+        }
+        events.add(e.type + " " + e.key.name + " " + e.value.leaf
+                + (e.oldValue == null ? "" : " " + e.oldValue.leaf));
+    };
 
     /** A tree from names and leaf values in turn. */
     private static TreeValue tree(Object... namesAndLeaves) {
+        if (namesAndLeaves.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "tree() needs name and leaf pairs, got " + namesAndLeaves.length + " arguments");
+        }
         TreeValue tree = TreeValue.EMPTY;
         for (int i = 0; i < namesAndLeaves.length; i += 2) {
             // Arguments alternate name then leaf, so tree("a", 1, "b", 2) has the children a=1 and
             // b=2.
+            if (!(namesAndLeaves[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "tree() argument " + i + " must be a child name, got " + namesAndLeaves[i]);
+            }
             tree = tree.withChild(new EntryKey((String) namesAndLeaves[i]), TreeValue.leaf(namesAndLeaves[i + 1]));
         }
         return tree;
@@ -48,19 +64,26 @@
         indexed = differ.updateChild(indexed, B, TreeValue.leaf(4), HERE, null, collector);
         // Setting b to the leaf it already has must return the same IndexedTree and report
         // nothing.
-        assertSame(indexed, differ.updateChild(indexed, B, TreeValue.leaf(4), HERE, null, collector));
-        assertEquals(tree("b", 4, "c", 3), indexed.root);
-        assertEquals(Arrays.asList("REMOVED a 1", "ADDED c 3", "CHANGED b 4 2"), events);
+        int reported = events.size();
+        assertSame("setting b to its current leaf must return the same IndexedTree", indexed,
+                differ.updateChild(indexed, B, TreeValue.leaf(4), HERE, null, collector));
+        assertEquals("setting b to its current leaf must report nothing", reported, events.size());
+        assertEquals("root after removing a, adding c and changing b", tree("b", 4, "c", 3), indexed.root);
+        assertEquals("events reported by updateChild, in order",
+                Arrays.asList("REMOVED a 1", "ADDED c 3", "CHANGED b 4 2"), events);
         // A null collector is accepted, and removing c still updates the tree.
-        assertEquals(tree("b", 4), differ.updateChild(indexed, C, TreeValue.EMPTY, HERE, null, null).root);
+        assertEquals("removing c with a null collector must still update the tree", tree("b", 4),
+                differ.updateChild(indexed, C, TreeValue.EMPTY, HERE, null, null).root);
     }
 
     @Test
     public void applyAttributeSetsItOnAnyRootButAnEmptyOne() {
         IndexedTree empty = new IndexedTree(TreeValue.EMPTY);
         // An empty root gets no attribute, and the same IndexedTree comes back.
-        assertSame(empty, differ.applyAttribute(empty, TreeValue.leaf(1)));
-        assertEquals(TreeValue.leaf(1), differ.applyAttribute(new IndexedTree(TreeValue.leaf("x")), TreeValue.leaf(1)).root.attribute);
+        assertSame("an empty root must come back as the same IndexedTree", empty,
+                differ.applyAttribute(empty, TreeValue.leaf(1)));
+        assertEquals("a non-empty root must carry the applied attribute", TreeValue.leaf(1),
+                differ.applyAttribute(new IndexedTree(TreeValue.leaf("x")), TreeValue.leaf(1)).root.attribute);
     }
 
     @Test
@@ -68,7 +91,9 @@
         IndexedTree newTree = new IndexedTree(tree("b", 2, "c", 4, "d", 5));
         // replaceAll returns the new tree as given and reports removals before additions and
         // changes; b is unchanged, so it gives no event.
-        assertSame(newTree, differ.replaceAll(new IndexedTree(tree("a", 1, "b", 2, "c", 3)), newTree, collector));
-        assertEquals(Arrays.asList("REMOVED a 1", "CHANGED c 4 3", "ADDED d 5"), events);
+        assertSame("replaceAll must return the new tree as given", newTree,
+                differ.replaceAll(new IndexedTree(tree("a", 1, "b", 2, "c", 3)), newTree, collector));
+        assertEquals("removals must come before additions and changes, and unchanged b gives no event",
+                Arrays.asList("REMOVED a 1", "CHANGED c 4 3", "ADDED d 5"), events);
     }
 }
